The ordinary bath heater can only be switched one function at a time: fast heat level one, level two, ventilation, blowing and lighting each have their own command. To put the heater into a known overall state, a caller has to send five commands or use the ten-flag combination command, whose flag pairs are not explained anywhere. We want one clear call that sets all five functions to given on/off states in a single command. The combination command's pairs should also be documented so callers can use it correctly.

Each switch method builds the same three-byte shape. warmOne appends "8080" and then either "80" or "00", warmTwo uses "8040", ventilation "8020", blow "8010" and light "8008", each followed by its own bit or "00". So the payload is 80, a byte naming one function, and a byte giving that function's state. combination builds the same shape generally. It appends "80", then two eight-character binary strings, one and two, converted with Tool_TypeTranslated.binaryString2hexString. Position 0 of each string comes from the a switches, 1 from b, and so on up to e at position 4.

Read as bits, positions 0 to 4 are 80, 40, 20, 10 and 08. These are exactly the bytes the five switch methods use, so the first string is a mask of the functions to change and the second holds their new states. With a1 and a2 both true and everything else false, one reads 10000000 and two reads 10000000. That probably encodes to 80 and 80, giving the same 808080 that warmOne sends when opening. Nothing in the code says any of this. The javadoc for combination carries only the word 组合 and a bare basebean tag, so a caller faced with a1 through e2 has to reverse-engineer the pairing.

What is missing is a plain way to set the whole heater at once. Take light on, ventilation on and everything else off. Today that means five separate sends: 808000, 804000, 802020, 801000 and 800808. The alternative is a ten-boolean combination call where it is easy to swap a mask flag with a state flag. Five sends also mean five round trips, and the device passes through intermediate states between them.

I plan a new public method, switches, taking the bean and one open flag per function, with the open naming the single-function methods already use. It calls combination with every mask flag true and each state flag taken from its parameter. For the example above, one becomes 11111000 and two becomes 00101000, giving bytes 80, F8 and 28. All open gives 80, F8, F8, and all closed gives 80, F8, 00. I express the bytes without assuming what letter case binaryString2hexString returns.

I delegate rather than write another string builder. combination already does the bit packing, the bean check through isCheckBean, setBasicInfoTran and send, so the new method cannot drift from it. A wrong bean type is logged as "BeanType Error" inside combination, which then returns without sending, just like every other command. I considered factoring the five switch methods onto a shared helper, but that changes nothing for callers and is not what this need asks for. close keeps its own fixed F800 code, because I cannot tell from these lines whether "all closed" through the mask means the same thing to the device.

Documentation is the other half. The class header comment already says combination packs ten switches into two bytes. I extend it to say the first byte selects the functions and the second gives their states, and to mention the new call. combination's javadoc gets the mapping of a to e onto 一档速热, 二档速热, 换气, 吹风 and 照明, plus the mask/state meaning with the 808080 example. The comment about positions inside combination gains the bit values 80, 40, 20, 10 and 08, so the link to the single-switch prefixes is written down next to the code that depends on it.

No existing method changes its signature or payload. Callers keep getting exactly what they get today from close, warmOne, warmTwo, ventilation, blow, light, overheatingReminding, upperLimitOfTemperature and recoveryFactory, and combination itself is untouched. The parameter names of the new method end in Open, so they do not read like the method names warmOne, warmTwo and the rest. Java would allow the clash, but it would confuse readers.

A test should capture the devdata handed to send. With all five flags open it should be 80 followed by F8 twice, and with all closed 80, F8, 00, compared case-insensitively. The light-and-ventilation case should give 80, F8, 28. Another test should check that switches with only the first flag true matches combination(bean, true, true, true, false, true, false, true, false, true, false). A last test should confirm that passing a non-matching bean sends nothing.

@@ -4,7 +4,9 @@
  * and returns quietly otherwise. It then gets a TranDevice from the inherited setBasicInfoTran,
  * stores a hex string with setDevdata and hands it to the inherited send. The on/off commands
  * share one shape: a fixed prefix followed by either a state byte or "00". The temperature limit
- * clamps its input before encoding, and combination packs ten switches into two bytes.
+ * clamps its input before encoding, and combination packs ten switches into two bytes: the
+ * first byte marks which functions change and the second gives their new states. switches sets
+ * all five on/off functions in one command through combination.
  */
 package com.prirolia.sdk.control;
 
@@ -215,8 +217,15 @@
 
     /**
      * 组合
-     *
-     * @param basebean
+     * <p>
+     * Each pair belongs to one function: a to 一档速热, b to 二档速热, c to 换气, d to 吹风 and
+     * e to 照明. The first switch of a pair marks the function as one to change and the second
+     * gives its new state, so a1 and a2 true with all others false send the same 808080 as
+     * warmOne with isOpen true.
+     *
+     * @param basebean
+     * @param a1 change 一档速热
+     * @param a2 new state of 一档速热
      */
     public void combination(final BaseBean basebean, boolean a1, boolean a2
             , boolean b1, boolean b2
@@ -242,7 +251,9 @@
         two.append("00000000");
 
         // Position 0 takes the a switch, 1 b, 2 c, 3 d and 4 e in both strings; for example a1 and
-        // c1 true with the other first switches false make one read 10100000.
+        // c1 true with the other first switches false make one read 10100000. Read as bits,
+        // positions 0 to 4 are 80, 40, 20, 10 and 08, the same bytes that warmOne, warmTwo,
+        // ventilation, blow and light use in their own commands.
         if (a1) {
             one.replace(0, 1, "1");
         } else
@@ -297,4 +308,22 @@
         tranDevice.setDevdata(str.toString());
         send(tranDevice);
     }
+
+    /**
+     * 全部开关
+     * <p>
+     * Sets 一档速热, 二档速热, 换气, 吹风 and 照明 in one command. Every function is marked as
+     * changing, so the first byte is F8 and the second carries the five states: all open sends
+     * the bytes 80 F8 F8 and all closed sends 80 F8 00.
+     *
+     * @param basebean
+     */
+    public void switches(final BaseBean basebean, boolean warmOneOpen, boolean warmTwoOpen
+            , boolean ventilationOpen, boolean blowOpen, boolean lightOpen) {
+        combination(basebean, true, warmOneOpen
+                , true, warmTwoOpen
+                , true, ventilationOpen
+                , true, blowOpen
+                , true, lightOpen);
+    }
 }
